When a requester sends an intent whose action matches none of the telephony request types, it gets no reply at all. It supplied a result receiver, but nothing ever arrives there, so it waits forever. The only trace is a silent null inside the service. A result receiver extra of the wrong parcelable type also isn't handled cleanly.

Requesters should always hear back when their request is rejected. They need a failure code plus a readable reason, including the action that was not recognised. Subclasses also need a simple way to attach a reason to their own failure replies. A malformed receiver extra should count as a missing receiver.

Right now `createFromIntent` checks four things in order: the intent, its extras, the action, then the result receiver. When the intent, the extras or the receiver is missing, it logs and returns null. When the action is unknown, it also returns null but logs nothing. The existing comment says so: an unknown action leaves request null and returns null without logging.

The receiver lookup sits inside the `if (null != request)` branch, so for an unknown action the receiver is never read. The requester did attach a receiver, and it is the only channel back to it. Yet it gets nothing, and cannot tell a rejected request from a slow one.

The core of the fix is to read the receiver whether or not an action matched. If no request was created and a receiver exists, send it `ResultStatus.FAILURE`. That reply carries a Bundle holding a failure reason string and the action that was rejected.

Requesters already treat every code other than OK as failure, per the `ResultStatus` comment. So the reply fits the existing contract: the code is 0, and the Bundle is extra information a requester may read or ignore. The OK and FAILURE values stay as they are, and so do the calls subclasses make with them.

I considered logging the unknown action and stopping there, since that is the smallest visible gap. But logging only helps whoever reads the device log. The requester is the one left hanging, so the reply is the part that matters. I do add an error log for the unknown action, because every other rejection path already logs one.

The receiver extra needs care once it is read on every path. `bundle.getParcelable` is generic. Assigning its result straight to a `ResultReceiver` probably puts an unchecked cast at the call site, so an extra of some other parcelable type would throw ClassCastException out of `createFromIntent`. I move the lookup into a small private static helper. It fetches the extra as a plain `Parcelable` and accepts it only through an `instanceof ResultReceiver` check. Anything else is logged and treated as absent. That keeps the promise that every returned request has a receiver, and it stops a malformed extra from crashing the service. This needs a `Parcelable` import.

Building the failure Bundle is shared by the static path in `createFromIntent` and the instance path subclasses will use. So I put it in one private static helper. It takes a receiver, a reason and an optional Bundle. It creates a Bundle if none is given, puts the reason under the new failure-reason key, and sends FAILURE.

For subclasses I add an instance method `sendFailureToReceiver(String reason, Bundle bundleWithResults)` and a one-argument form. Both follow the existing `sendResponseToReceiver` pattern of dropping the reply silently when `mReceiver` is null. VoipRegistration already sends FAILURE with its own Bundle, so the two-argument form lets it add a reason without losing its data later. I leave the existing sends untouched, so they keep doing exactly what they do today.

One edge case is that the supplied Bundle is modified in place by adding the reason key. I state that in the method comment rather than copying the Bundle. A subclass handing over its results Bundle expects it to travel to the receiver anyway.

Another edge case is a null action. `intent.getAction()` can return null, which already reaches the three `matchIntentAction` calls today, and I do not change that. If none matches, the null is stored under the rejected-action key, which `putString` allows, and the reason is still present. Whether those match methods tolerate null probably still has to be checked in each subclass. It is not something this change makes worse.

Order matters in one respect. The receiver is now read before deciding between the unknown-action path and the missing-receiver path. When there are no extras, the method still returns early, because the receiver itself lives in the extras and there is nobody to notify. The same holds for a null intent. The comments are updated to match: the class javadoc, the `createFromIntent` return description, the `ResultStatus` note and the replaced unknown-action comment.

Two examples show the difference. Take an intent with action "com.example.UNKNOWN" whose extras hold a valid receiver. Today the method returns null, logs nothing, and the receiver never fires. Afterwards it still returns null, but it logs "No request matches intent action com.example.UNKNOWN". The receiver gets result code 0 with a Bundle where the failure-reason key maps to "unknown_action" and the rejected-action key maps to "com.example.UNKNOWN". Now take an intent whose action matches CallLog but whose receiver extra is some other Parcelable. Today that probably throws ClassCastException. Afterwards it logs that the extra is not a ResultReceiver, then logs "No result receiver included in intent", and returns null.

Tests should pin down several cases. An unknown action with a receiver produces exactly one send, with FAILURE, the reason and the action. An unknown action without a receiver returns null and sends nothing. A matched action with a valid receiver still returns a request with that receiver set and sends nothing during creation. A wrong-typed receiver extra yields null without throwing. `sendFailureToReceiver` with a null Bundle delivers a fresh Bundle carrying only the reason. With a non-null Bundle, it keeps the caller's entries and adds the reason.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -11,6 +12,10 @@
  * 
  * Only the VoipRegistration, CallLog & TelephonyIdentifiers children are
  * instantiable.
+ *
+ * Requests that cannot be created but still carry a result receiver are
+ * answered with ResultStatus.FAILURE and a reason, so the requester is never
+ * left waiting for a reply that will not come.
  */
 abstract class TelephonyRequest
 {	
@@ -21,7 +26,7 @@
     {
         /**
          * Sent as ResultReceiver result codes; callers treat only OK as success and every other
-         * code as failure.
+         * code as failure. A FAILURE reply may carry a reason under EXTRA_FAILURE_REASON.
          */
         static final int OK = 1;
         static final int FAILURE = 0;
@@ -32,6 +37,25 @@
      */
     static final String EXTRA_RESULT_RECEIVER =
             "com.ralvenex.myco.telephony.ResultReceiver";
+
+    /**
+     * Key of the String failure reason placed in the result Bundle of a
+     * ResultStatus.FAILURE reply that states why the request failed.
+     */
+    static final String EXTRA_FAILURE_REASON =
+            "com.ralvenex.myco.telephony.FailureReason";
+
+    /**
+     * Key of the String action that matched no request type, sent alongside
+     * REASON_UNKNOWN_ACTION.
+     */
+    static final String EXTRA_REJECTED_ACTION =
+            "com.ralvenex.myco.telephony.RejectedAction";
+
+    /**
+     * Failure reason sent when the intent's action matches no request type.
+     */
+    static final String REASON_UNKNOWN_ACTION = "unknown_action";
 
     /**
      * Shared log tag for all subclasses.
@@ -46,7 +70,10 @@
      * @param intent the intent received from the requester
      * 
      * @return the request matching the intent's action, or null if there is
-     *         no intent, no extras, no matching action or no result receiver
+     *         no intent, no extras, no matching action or no usable result
+     *         receiver. When the action matches nothing but a receiver is
+     *         present, the receiver is sent ResultStatus.FAILURE with
+     *         REASON_UNKNOWN_ACTION and the rejected action.
      */
     static TelephonyRequest createFromIntent(Intent intent)
     {
@@ -85,23 +112,67 @@
             request = new TelephonyIdentifiers(bundle);
         }
 
-        // An unknown action leaves request null and returns null without logging.
-        if (null != request)
-        {
-            final ResultReceiver resultReceiver = 
-                    bundle.getParcelable(EXTRA_RESULT_RECEIVER);
-
-            // A matched request without a result receiver is rejected, so every request returned
-            // has a receiver set.
-            if (null == resultReceiver)
+        final ResultReceiver resultReceiver = getResultReceiver(bundle);
+
+        // An unknown action returns null; a requester that supplied a receiver is told why, so
+        // it does not wait for a reply that will never come.
+        if (null == request)
+        {
+            Log.e(TAG, "No request matches intent action " + intentAction);
+            if (null != resultReceiver)
             {
-                Log.e(TAG, "No result receiver included in intent");
-                return null;
+                final Bundle failure = new Bundle();
+                failure.putString(EXTRA_REJECTED_ACTION, intentAction);
+                sendFailure(resultReceiver, REASON_UNKNOWN_ACTION, failure);
             }
-            request.setReceiver(resultReceiver);
-        }
+            return null;
+        }
+
+        // A matched request without a usable result receiver is rejected, so every request
+        // returned has a receiver set.
+        if (null == resultReceiver)
+        {
+            Log.e(TAG, "No result receiver included in intent");
+            return null;
+        }
+        request.setReceiver(resultReceiver);
 
         return request;
+    }
+
+    /*
+     * Reads the result receiver from the request extras.
+     *
+     * @return the receiver, or null if the extra is missing or holds
+     *         something other than a ResultReceiver
+     */
+    private static ResultReceiver getResultReceiver(Bundle bundle)
+    {
+        final Parcelable extra = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
+
+        if (extra instanceof ResultReceiver)
+        {
+            return (ResultReceiver) extra;
+        }
+        if (null != extra)
+        {
+            Log.e(TAG, "Result receiver extra is not a ResultReceiver");
+        }
+        return null;
+    }
+
+    /*
+     * Sends ResultStatus.FAILURE to the receiver with the reason stored under
+     * EXTRA_FAILURE_REASON, in the supplied Bundle (which is modified) or in
+     * a new Bundle when none is supplied.
+     */
+    private static void sendFailure(ResultReceiver receiver, String reason,
+            Bundle bundleWithResults)
+    {
+        final Bundle results =
+                (null == bundleWithResults) ? new Bundle() : bundleWithResults;
+        results.putString(EXTRA_FAILURE_REASON, reason);
+        receiver.send(ResultStatus.FAILURE, results);
     }
 
     /*
@@ -132,4 +203,26 @@
     {
         mReceiver = receiver;
     }
+
+    /*
+     * Call back to the ResultReceiver with ResultStatus.FAILURE and a reason
+     * the requester can read from EXTRA_FAILURE_REASON.
+     */
+    void sendFailureToReceiver(String reason)
+    {
+        sendFailureToReceiver(reason, null);
+    }
+
+    /*
+     * Call back to the ResultReceiver with ResultStatus.FAILURE, the given
+     * Bundle data and a reason stored in that Bundle under
+     * EXTRA_FAILURE_REASON. A null Bundle is replaced by a new one.
+     */
+    void sendFailureToReceiver(String reason, Bundle bundleWithResults)
+    {
+        if(null != mReceiver)
+        {
+            sendFailure(mReceiver, reason, bundleWithResults);
+        }
+    }
 }
